Exporting a board always paints the board's background color (or the session color) into the full-size PNG. Users who want to place their strokes and media over something else get a solid backdrop they cannot remove. Export should optionally leave the background transparent. The default export should stay as it is.

Today `render` creates an ARGB_8888 bitmap, scales the canvas by 1/divisor and then always calls `drawColor`. That call uses `state.boardInfo.backgroundColor` when the board has boardInfo and `session.backgroundColor` otherwise. After that it draws the media layers and the `DrawOperation` shapes. `generateExportImage` passes divisor 1 and writes the result to cctool/export/<boardId>.png. PNG keeps alpha, so the only thing that makes the export opaque everywhere is that unconditional `drawColor`. There is no way to ask for an image that contains only the content.

I want to thread a boolean through `render` and expose it through a second `generateExportImage` overload. Both existing signatures stay and delegate with `false`. Callers such as BoardController, which call `generateExportImage(b)`, `generateBothThumbnails(state)` and the thumbnail methods, compile and behave exactly as before.

I considered only clearing the background after rendering, or adding a separate export method with its own drawing loop. Both would duplicate or fight the drawing order in `render`. Skipping the fill is the smallest step, because a fresh ARGB_8888 bitmap already starts fully transparent. I don't change `write` or the file name: the transparent export still goes to cctool/export/<boardId>.png, so it replaces a normal export of the same board. JPEG or another format would lose the alpha, so PNG stays the only format. The thumbnails keep their background, since they go through the two-argument `render`.

Some edge cases stay as they are. A null state still makes `generateExportImage` throw at `state.boardId` after `render` has returned null, in the same order as today. A zero-sized session still gives null.

As an example, take a board whose boardInfo color is opaque white and which has a single stroke. Today every pixel away from the stroke is 0xFFFFFFFF. With `transparentBackground` true those pixels are 0x00000000, and the stroke pixels are unchanged. A test should render with both flag values and compare a corner pixel's alpha, 255 against 0. It should also check that the two-argument `render` still fills the background.

@@ -68,11 +68,28 @@
      * Divisor 1 renders at the full surface size into cctool/export/<boardId>.png.
      */
     public String generateExportImage(BoardState state) {
-        return write(render(state, 1), "export", state.boardId);
+        return generateExportImage(state, false);
+    }
+
+    /**
+     * Same as generateExportImage(BoardState), but with transparentBackground set no background
+     * color is painted, so only media layers and strokes are opaque in the PNG. The file is still
+     * cctool/export/<boardId>.png.
+     */
+    public String generateExportImage(BoardState state, boolean transparentBackground) {
+        return write(render(state, 1, transparentBackground), "export", state.boardId);
     }
 
     /** Null when there is no board or no surface size yet. */
     public Bitmap render(BoardState state, int divisor) {
+        return render(state, divisor, false);
+    }
+
+    /**
+     * Null when there is no board or no surface size yet. With transparentBackground the pixels
+     * that no layer or stroke covers keep the transparent value a new bitmap starts with.
+     */
+    public Bitmap render(BoardState state, int divisor, boolean transparentBackground) {
         BoardSession session = BoardController.getInstance().settings;
         // Width and height come from the shared session, not from the board, so every board is
         // rendered at the current surface size.
@@ -85,9 +102,11 @@
         // Scaling the canvas by 1/divisor lets the drawing calls below work in full surface
         // coordinates while landing in the smaller bitmap.
         canvas.scale(1f / divisor, 1f / divisor);
-        // The board's own background color is used when the board has boardInfo; only a board
-        // without it falls back to the session color.
-        canvas.drawColor(state.boardInfo != null ? state.boardInfo.backgroundColor : session.backgroundColor);
+        // Unless a transparent background is asked for, the board's own background color is used
+        // when the board has boardInfo; only a board without it falls back to the session color.
+        if (!transparentBackground) {
+            canvas.drawColor(state.boardInfo != null ? state.boardInfo.backgroundColor : session.backgroundColor);
+        }
         // Media layers are drawn before the operations, so strokes end up on top of them.
         BoardSurfaceView.drawMediaLayers(canvas, state.getMediaLayers(), state.scale, state.offsetX, state.offsetY);
         // The cast assumes every item that snapshotOperations returns is a BaseOperation. Only
